The saved cards list always opens with no card chosen, and a screen cannot mark one itself, for example to restore the earlier choice after a rotation, nor ask which card is chosen now. Tapping the delete icon also silently makes that card the chosen one, so the filled circle can end up on a card nobody picked. Let a screen set, clear and read the selection without triggering the click callback. Asking for a deletion should leave the selection alone, and a screen that reports a completed removal should see the selection stay with its card, or clear if that card was removed.

The selection in this adapter is a single private integer, selectedCardModelPostiion, which starts at -1. The comment on the field says that value matches no row, so every row starts with the empty circle. Binding compares the stored value with the row's position and sets the filled circle when they are equal. Nothing is wrong with that model for a list where the user always starts from scratch and only ever taps rows.

The gap is that only two click listeners write the field. The constructor copies its arguments and leaves the selection at its initial value, so a screen that knows which card should be chosen has no way to say so. A recreated activity that builds a new adapter therefore starts with empty circles, whatever was chosen before. The screen can remember what clickPosition told it, but it cannot hand that knowledge back.

Reading is the other half. The callback delivers the card and its position at the moment of the tap, and after that the screen has to keep its own copy. Two records of one choice drift apart as soon as one of them changes without the other, and the delete listener makes exactly that happen.

That listener assigns getLayoutPosition() to selectedCardModelPostiion before it calls clickPositionRemove, and it does not redraw. So the icon tap moves the selection, the screen hears only about a removal, and the circle changes on some later rebind. If I expose the selection to screens while this stays as it is, I expose a wrong answer, so the listener belongs in the same piece of work.

Take three cards A, B and C, with C chosen, so the field holds 2. The user taps the delete icon on A. Today the field becomes 0. If the screen asks for confirmation and the user declines, the next rebind fills the circle on A, although C is the last card reported through clickPosition. If A really goes, the list is B, C, and position 0 is now B, which nobody picked.

With the new lines the same tap keeps 2 in the field and passes 0 to the callback through a local variable. If the user declines, C is still filled and still the selected card. If A is removed and the screen calls onCardRemoved(0), the field drops to 1, which is where C now sits. If C itself had been removed with onCardRemoved(2), the field would go back to no selection.

I considered storing the selected CardModel instead of its position, since a reference follows its card through removals for free. The weak point is a reload: if a screen refills the list with freshly built objects, a reference matches none of them and the circle disappears, whereas a position survives. I cannot tell from here whether CardModel defines equality, so I do not want to lean on it. The position is also what the callback already speaks in, so it stays the unit.

I also considered letting the adapter take the card out of the list itself. The constructor keeps the very list object it is given, so that list belongs to the screen, and removing from it in two places would invite double removals. The removal may also depend on an answer that arrives later. A notification after the fact, onCardRemoved, fits better: the screen changes its list, then tells the adapter which position went away, and the adapter corrects the selection and redraws.

For setting, setSelectedPosition takes any position and treats every negative one as no selection, so clearing needs no method of its own. I use RecyclerView.NO_POSITION in place of the bare -1; it has the same value and is the library's own name for this. The method does not call the callback, because the screen already knows what it asked for and an echo could start a loop. It returns early when nothing changes, which spares a needless redraw.

A position beyond the end of the list is kept and not rejected. Cards are probably loaded after the adapter is built, so a restoring screen may well set position 1 while the list is still empty. Rejecting it would lose the choice for good; keeping it means the right row fills as soon as the cards are bound. Until then it matches no row, and I say so next to the comparison in the bind code.

The getters have to be stricter than the field. getSelectedPosition compares the stored value with cardModels.size() and answers NO_POSITION when the list does not reach it, so getSelectedCard never indexes outside the list and returns null instead. The cost is that a screen asking before its cards arrive hears that nothing is selected, even though a position is waiting. That is the honest answer, since no card stands there yet.

In onCardRemoved a negative argument must not shift anything, so the decrement is guarded by removedPosition >= 0. With no selection the field is -1, and no valid position is smaller than that, so it stays put. A card removed after the selected one changes nothing but still causes a redraw, because the list itself has changed.

The row click keeps its order: store, report, redraw. That order now has a use, because a screen can refuse a card inside clickPosition by calling setSelectedPosition, and the redraw that follows shows the result. I note this beside the redraw so that nobody moves it ahead of the callback. PaymentActivity and SavedCardsActivity both build the adapter with the same five constructor arguments, which stay as they are; to keep the circle on its card after a removal they need to call onCardRemoved, and I still have to check how each handles clickPositionRemove.

Tests should pin the A, B, C case: select 2, tap delete on position 0, and expect the selection to be 2 still and the callback to receive A with 0. Then drop A, call onCardRemoved(0) and expect position 1 and card C. Further cases are removing the selected card, removing a later one, setting a position on an empty list and then filling it, and checking that setSelectedPosition never reaches clickPosition.

@@ -3,7 +3,9 @@
  * whole list chosen by isSavedCardScreen. A row's text depends on whether the card has an expiry
  * date and on isCreaditCardEnable, and its icon depends on the card number value. A row click
  * stores one selected index, reports the card through SavedCardItemClickCallBack and redraws all
- * rows. An optional delete icon reports a removal through the same callback.
+ * rows. An optional delete icon reports a removal through the same callback and leaves the
+ * selection alone. The screen can also set, clear and read the selection itself, and reports a
+ * finished removal through onCardRemoved() so that the selection stays on its card.
  */
 package com.eltavik.syaanhagent.adapter;
 
@@ -30,10 +32,11 @@
     private Context context;
     private List<CardModel> cardModels;
     /**
-     * Adapter position of the selected row. The initial -1 matches no row, so every row starts
-     * with the empty circle.
-     */
-    private int selectedCardModelPostiion = -1;
+     * Adapter position of the selected row. The initial NO_POSITION matches no row, so every row
+     * starts with the empty circle unless the screen calls setSelectedPosition(). May lie past the
+     * end of the list while the cards are not loaded yet.
+     */
+    private int selectedCardModelPostiion = RecyclerView.NO_POSITION;
     private boolean isSavedCardScreen;
     private boolean isCreaditCardEnable;
     private SavedCardItemClickCallBack itemClickCallBack;
@@ -45,6 +48,42 @@
         this.itemClickCallBack = itemClickCallBack;
         this.cardModels = cardsList;
         this.isSavedCardScreen = isSavedCardScreen;
+    }
+
+    /**
+     * Selects the row at the given adapter position without calling SavedCardItemClickCallBack.
+     * RecyclerView.NO_POSITION, like any other negative value, clears the selection. A position the
+     * list does not reach yet is kept and takes effect once the list has grown to it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedCardModelPostiion) {
+            return;
+        }
+        selectedCardModelPostiion = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when no card
+     * in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedCardModelPostiion < cardModels.size()) {
+            return selectedCardModelPostiion;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card in the current list is selected.
+     */
+    public CardModel getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cardModels.get(position);
     }
 
 
@@ -94,7 +133,7 @@
         }
 
         // Every bind sets one of the two icons, so after a redraw only the stored position shows
-        // the filled circle.
+        // the filled circle. A stored position past the end of the list matches no row.
         if (selectedCardModelPostiion == position) {
             holder.mRowSelectView.setImageResource(R.drawable.ic_fill_circle);
         } else {
@@ -113,6 +152,23 @@
     @Override
     public int getItemCount() {
         return cardModels.size();
+    }
+
+    /**
+     * To be called by the screen after it has taken a card out of the list. Keeps the selection on
+     * the card it was on, or clears it when that card is the removed one, and redraws all rows.
+     *
+     * @param removedPosition position the card had before it was removed, as reported by
+     *                        clickPositionRemove
+     */
+    public void onCardRemoved(int removedPosition) {
+        if (removedPosition == selectedCardModelPostiion) {
+            selectedCardModelPostiion = RecyclerView.NO_POSITION;
+        } else if (removedPosition >= 0 && removedPosition < selectedCardModelPostiion) {
+            // The selected card has moved up by one row.
+            selectedCardModelPostiion--;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -135,10 +191,10 @@
                 mImageDeleteCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Also stores the selection, but with no redraw here, so the icons change
-                        // only on a later rebind.
-                        selectedCardModelPostiion = getLayoutPosition();
-                        itemClickCallBack.clickPositionRemove(cardModels.get(selectedCardModelPostiion), selectedCardModelPostiion);
+                        // Leaves the selection alone, because the card may still be kept. The
+                        // screen calls onCardRemoved() once the card is gone.
+                        int removePosition = getLayoutPosition();
+                        itemClickCallBack.clickPositionRemove(cardModels.get(removePosition), removePosition);
                     }
                 });
             }
@@ -147,7 +203,9 @@
                 public void onClick(View view) {
                     selectedCardModelPostiion = getLayoutPosition();
                     itemClickCallBack.clickPosition(cardModels.get(selectedCardModelPostiion), selectedCardModelPostiion);
-                    // Redraws all rows so the old selection empties and the new one fills.
+                    // Redraws all rows so the old selection empties and the new one fills. Comes
+                    // after the callback, which may itself change the selection through
+                    // setSelectedPosition().
                     notifyDataSetChanged();
                 }
             });
